The walk's touches should behave like a finger on a real phone. Today a control lying partly past the window edge is touched at its full middle, which may be outside the window. A view that is hidden, empty or wholly off screen is touched without complaint, so the walk only stumbles later. Touch what can be seen, and fail at once, naming the target, when nothing can be.

Both `touch` overloads take a target's full rectangle and hand its exact centre to `touchAt`. The text overload at least requires the node to intersect the window and stops with "nothing shows ..." otherwise, but intersecting is weaker than having the centre inside. The view overload checks nothing at all: it computes `place(view)` and touches the middle, whatever state the view is in. A touch that lands outside the window, or where a hidden view would have been, opens nothing. The walk then most likely fails at the following step, with a message about a missing screen or text and not about the control that could not be touched.

Take a window of 360 x 740 px and a card at (0, 700) to (360, 900). It intersects the window, so the text overload accepts it, yet its centre is (180, 800), which is 60 px below the bottom edge. A person would simply tap the strip that is showing. If I cut the rectangle to the window first, what remains is (0, 700) to (360, 740), and the touch goes to (180, 720), on the card. A view at (0, 800) to (360, 848) is worse: today it is touched at (180, 824) without a word. With the new rule it stops right there, and the message gives the view's description, the activity's class name and the rectangle.

I want one rule for both overloads, so the cutting and the checks go into a shared helper between them and `touchAt`. `touchAt` itself stays a plain dispatcher of a down and an up at a point. Clamping the centre to the window would be shorter, but it would put the touch on the very edge row and would still touch something for a target that is entirely outside. Scrolling the target into view first is another option, but it would hide the fact that a control is not reachable where the screen opens, which is what this walk is about.

Two cases need care. `Rect.intersect` returns true for a rectangle of zero width that lies strictly inside the window, so an empty place has to be refused before the cut, with its own message. Visibility is a separate question from position, because an invisible view keeps its rectangle; the view overload therefore asks `isShown` first. The text overload gains the refusal for empty nodes as well. These are thrown by `error`, as the missing text already is, because the walk cannot sensibly continue past a touch that cannot happen.

A target wholly inside the window is unaffected: cutting it to the window gives the same rectangle and so the same centre. What this does not settle is a target whose showing part sits under a bar or another view; the touch still goes to whatever is on top there. The walk itself exercises the new path at every touch, and what it should pin down is that each step acts on a shown, non-empty target with some part inside the window.

@@ -229,7 +229,10 @@
             it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
     }
 
-    /** Touches the middle of what shows [text] with a finger, as a user does, and lets the app answer. */
+    /**
+     * Touches what shows [text] with a finger, as a user does, in the middle of its part on the screen, and lets the
+     * app answer.
+     */
     private fun touch(activity: Activity, text: String) {
         val root = activity.window.decorView
         val screen = Rect(0, 0, root.width, root.height)
@@ -237,13 +240,27 @@
         // button labelled X beats a merged card that also contains X.
         val (host, node) = nodes(root).filter { text in textsOf(it.second) && Rect.intersects(screen, place(it.first, it.second)) }.minByOrNull { textsOf(it.second).size }
             ?: error("nothing shows \"$text\" on ${activity.javaClass.simpleName}")
-        val place = place(host, node)
-        touchAt(activity, place.exactCenterX(), place.exactCenterY())
-    }
-
+        touchOn(activity, place(host, node), "\"$text\"")
+    }
+
+    /** Touches [view] in the middle of its part on the screen; fails if the view is hidden. */
     private fun touch(activity: Activity, view: View) {
-        val place = place(view)
-        touchAt(activity, place.exactCenterX(), place.exactCenterY())
+        // An invisible view keeps its place, so the place alone does not tell that nobody can touch it.
+        if (!view.isShown) error("${describe(view)} is not shown on ${activity.javaClass.simpleName}")
+        touchOn(activity, place(view), describe(view))
+    }
+
+    /** Touches the middle of the part of [place] that is on the screen; fails, naming [what], if there is none. */
+    private fun touchOn(activity: Activity, place: Rect, what: String) {
+        val name = activity.javaClass.simpleName
+        // intersect accepts an empty rect that lies inside the window, so that case is refused first.
+        if (place.isEmpty) error("$what is 0 px on $name ($place)")
+        val root = activity.window.decorView
+        // Cut to the window: of a card at 700..900 in a window 740 high, 700..740 is left and 720 is
+        // touched, where the card's own middle, 800, is past the edge.
+        val seen = Rect(0, 0, root.width, root.height)
+        if (!seen.intersect(place)) error("$what lies off the screen of $name ($place)")
+        touchAt(activity, seen.exactCenterX(), seen.exactCenterY())
     }
 
     private fun touchAt(activity: Activity, x: Float, y: Float) {
